When a subscribe request lists the same server id or channel more than once, every copy that did not fail is passed on to the subscription cache. The cache is then told about one subscription several times in a single update. Each successfully subscribed or unsubscribed item should reach the cache exactly once, in the order it was first requested. The failed items returned to the caller should stay as they are.

Four request types update a subscription cache from the same helper: regular server, regular channel, visitor server and visitor channel. Each passes the requested items and the response's failed items to `succeeded`. That helper walks the requested list and keeps every item that `failed.contains` does not match. Its own comment says duplicates in requested are kept. So requested servers [1, 1, 3] with failed [2] produce [1, 1, 3], and `cacheServerSubscribe` is called with server 1 twice. Channels behave the same way. If the caller builds its `QChatChannelIdInfo` list from several sources, the same channel can easily appear twice. Nothing in the handler gains from handing the cache repeated entries, and depending on how the cache stores them they are at best redundant work.

The natural place to fix this is `succeeded`, because all four cache calls go through it. Changing it covers every path at once, and the server, channel and visitor branches need no changes. The obvious approach would be a `LinkedHashSet`, or a `HashSet` of the failed items. That would make matching depend on `hashCode` as well as `equals`. The current helper relies only on `equals` through `contains`, and `QChatChannelIdInfo` probably defines `equals` but whether its `hashCode` agrees still has to be checked. So I stay with `contains` and also check the result list already built before adding an item. That keeps the matching rule exactly as it is and adds only the duplicate check. The lists are as long as one request, so the extra linear scan is harmless.

Request order is kept because the first occurrence of each item decides its position. Requested [3, 1, 3] with no failures gives [3, 1] where it gave [3, 1, 3] before. A failed item is skipped wherever it appears, so requested [1, 2, 2] with failed [2] gives [1], the same as today. A null requested list still gives an empty list. A null failed list still keeps every item, now once each. The result objects sent to the caller are built from the response's failed lists, not from `succeeded`, so they do not change. The unread-info cache update and the all-channel branch do not use the helper and are unaffected.

Two comments become false and need fixing. The helper's inline note says duplicates are kept. The file header says the helper only takes failed items out of the requested ones. Both need to say that each remaining item is kept once.

A test should pin down three cases. First, requested [1, 1, 3] with failed [2] passes [1, 3] to `cacheServerSubscribe`. Second, a repeated channel id info, equal by `equals`, reaches `cacheChannelSubscribe` once and in its first position. Third, an item that is both repeated and failed is dropped entirely, while the caller's result still carries the response's failed list unchanged.

@@ -3,7 +3,7 @@
  * Unread info from any successful response goes into the unread cache first. Then the type of the
  * original request selects which subscription cache is updated and which result class is built.
  * The succeeded helper finds the items to cache by taking the response's failed items out of the
- * items the request listed.
+ * items the request listed, keeping each remaining item once at its first position.
  */
 package com.netease.nimlib.qchat.dispatch.handler;
 
@@ -85,16 +85,21 @@
     }
 
     /**
-     * Returns, as a new list in request order, the requested items that are not in failed. A null
-     * requested list gives an empty list, and a null failed list keeps every item.
+     * Returns, as a new list in request order, the requested items that are not in failed, with
+     * each item listed once. A null requested list gives an empty list, and a null failed list
+     * keeps every item. When an item is requested more than once, only its first position is kept.
      */
     private static <T> List<T> succeeded(List<T> requested, List<T> failed) {
         List<T> result = new ArrayList<>();
         if (requested != null) {
             for (T item : requested) {
-                // Matching uses contains and therefore the element's equals. Each lookup scans the
-                // whole failed list, and duplicates in requested are kept.
-                if (failed == null || !failed.contains(item)) {
+                // Matching uses contains and therefore the element's equals, both against failed
+                // and against the items already taken, so a repeated server id or channel reaches
+                // the cache only once. Each lookup scans the whole list it checks.
+                if (failed != null && failed.contains(item)) {
+                    continue;
+                }
+                if (!result.contains(item)) {
                     result.add(item);
                 }
             }
